Every time a course row is bound, the holder installs the composition strategy again and gives the row's ComposeView a brand-new content block. The card's model is built inside the composition. Rebinding a row to unchanged course data therefore still composes the card again, which is wasted work while scrolling. Set up the card once per row, and let a bind only supply the data to show. The card, its fallbacks and the posted values must stay the same. It is acceptable that the posted parameters are fixed at bind time instead of being read at tap time.

Today `bind` does two jobs. It derives the values for the card, such as `totalClasses` and `cohort`, and it also configures the `ComposeView`: it calls `setViewCompositionStrategy` and then `setContent`. The second job does not depend on the course, yet it runs on every bind, because the content block is the only route by which a new course reaches the card.

The cost comes from what that block captures. Each bind hands `setContent` a new lambda closing over `course`, `goalResponseData`, `cohort` and `totalClasses`, so Compose sees different content and runs it again. The `GoalCourseModel` is created inside `AppTheme`, which means each run of the block also allocates a fresh model. Nothing compares the new course with the old one, so a bind that changes nothing costs as much as one that changes everything.

The usual Compose answer is to set the content once and have it read observable state. I keep a nullable `cardContent` property backed by `mutableStateOf`, fill it in `bind`, and move the `ComposeView` configuration into `setUpCard`, which `init` calls. Writing the state invalidates the scope that reads it, so a recycled row still moves on to the latest course. The timing should not change noticeably, because `ComposeView` itself keeps its content in a state object and recomposes in the same way.

What goes into the state matters more than the state itself. I could store `course` and `goalResponseData` directly, but `mutableStateOf` compares by structural equality by default. If the same `Class` instance were altered in place and bound again, the old and new values would be equal and the card would stay stale. Storing the values read from the models avoids this: `bind` builds a new `GoalCourseModel` each time, so altered fields show up as a difference. It also avoids comparing the whole goal response, which is probably much larger than the few fields this card needs.

I group the three inputs of the card in a private data class, `CardContent`: the course model, the goal name and the parameters for the tap. One state object means one write per bind, and the card can never pair one course's title with another course's click target. Three separate state properties would also work, but they would need three nullable values and three checks for a fact that is really single, namely whether the row has been bound.

Take a row bound twice to a course with id "c1", a null `coachingName` and a `totalClasses` of "35". Under the present lines, both binds install the strategy and call `setContent`, and the second one composes a card that looks identical, with cohort "" and total "35". Under the new lines, the second bind builds an equal `CardContent`, the state write counts as no change, and the card is not composed again. This relies on `GoalCourseModel` and `DalteViaActivityParams` comparing by value, which they probably do as model classes. If either one does not, the second bind recomposes as it does today, so the result is still correct and only the saving is lost.

The second example is about fallbacks. With a null `course.id` and a null `goalProperties`, the present code passes a null `courseId` to `GoalCourseModel`, shows "" as the goal name and posts "" as the course id on a tap. I copy those expressions into `bind` unchanged, so `CardContent` holds the null `courseId` in the model, "" in `goalName` and "" in `clickParams`. The `from` text moves along with them, character for character, since whatever receives the parameters may depend on it.

There is one new situation to handle: the content now exists before any course does. `setUpCard` runs during construction, when `cardContent` is null. The content block therefore returns from `setContent` early while the state is null and draws nothing. In practice a row is probably always bound before it is attached, so nobody should see an empty one. I put the check in the `setContent` lambda instead of inside `AppTheme`, so that everything below it works with a non-null value.

The order of declarations in the class matters. Property initialisers and `init` blocks run from top to bottom, so `cardContent` has to be declared above the `init` block that calls `setUpCard`. If it stood below, the content could be set up against a delegate that does not exist yet. `binding` and `itemView` are safe to use there, because the constructor property and the superclass are initialised first.

The tap changes slightly. Today the click handler creates `DalteViaActivityParams` at the moment of the tap and reads the ids from the models then. With the new lines the parameters are created in `bind`, so repeated taps on one bound card post the same instance, and the ids are those the card was bound with. I think that is the better contract, because the tap opens the course the user is looking at. The context is still read from `itemView` at tap time, and the posted value is still a `Pair` of context and parameters.

The strategy is now installed once per holder instead of on every bind. `DisposeOnViewTreeLifecycleDestroyed` finds its lifecycle owner when the view is attached, so calling it from the constructor is fine. The one case worth checking is a view pool that outlives its owner and passes holders on to a different one, since a later bind no longer reinstalls the strategy; a course list probably does not do that. `CoursesAdapter` creates holders through `create` and calls `bind` with a course and the goal response, and both signatures stay as they are.

A test should bind one holder to two different courses in turn and check that only the second is shown, and that a tap posts the second course's id. It should also cover a null course id and null `goalProperties`, expecting "" in both the posted id and the goal name. A composition counter around the card would pin the actual gain, because it should not rise when an equal course is bound again. The comments on `setContent` and at the top of the file describe content being replaced on every bind, so they need to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Renders one course as a Compose card inside a list row. `create` inflates the data-binding
- * layout and wraps it in a holder. `bind` totals the class counts, builds a `GoalCourseModel` and
- * sets `CourseCard` as the content of the row's `ComposeView` under `AppTheme`. A tap on the card
+ * layout and wraps it in a holder, which sets `CourseCard` under `AppTheme` as the content of the
+ * row's `ComposeView` once. `bind` totals the class counts, builds a `GoalCourseModel` and stores
+ * it in the state that the content reads. A tap on the card
  * sends a `Pair` of the row's context and `DalteViaActivityParams` to
  * `SuperModule.postChannelData`.
  */
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,23 @@
         fun getLayoutId() = layoutId
     }
 
+    /**
+     * Everything the card shows and posts for one course, read out of the models by `bind`.
+     */
+    private data class CardContent(
+        val course: GoalCourseModel,
+        val goalName: String,
+        val clickParams: DalteViaActivityParams
+    )
+
+    // Null until the first bind. The composition reads this state, so a new value updates the
+    // card, and an equal value leaves it alone. It must be declared before the `init` block.
+    private var cardContent by mutableStateOf<CardContent?>(null)
+
+    init {
+        setUpCard()
+    }
+
     fun bind(course: Class, goalResponseData: GoalResponseData) {
         // Adds up the counts of features whose type is exactly "Live Class", "Video" or "Doubt
         // Class", and ignores every other type. A null count adds 0, and a null
@@ -66,6 +87,28 @@
         // A null `coachingName` is shown as an empty cohort.
         val cohort = course.coachingName ?: ""
 
+        // The goal title falls back to "" when `goalProperties` is null. The click posts the goal
+        // id and the course id, with a null course id sent as "".
+        cardContent = CardContent(
+            course = GoalCourseModel(
+                courseId = course.id,
+                title = course.titles,
+                cohort = cohort,
+                language = course.classProperties.languageInfo,
+                imgUrl = course.courseLogo,
+                totalClass = totalClasses,
+                goalId = goalResponseData.goal.goalId,
+            ),
+            goalName = goalResponseData.goal.goalProperties?.title ?: "",
+            clickParams = DalteViaActivityParams(
+                goalId = goalResponseData.goal.goalId,
+                courseId = course.id ?: "",
+                from = "ZalteTia Pitch"
+            )
+        )
+    }
+
+    private fun setUpCard() {
         with(binding) {
             composeView.apply {
                 // The composition is disposed only when the view tree's lifecycle owner is
@@ -74,33 +117,20 @@
                 setViewCompositionStrategy(
                     ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
                 )
-                // Each bind replaces the previous content, so a recycled row shows only the latest
-                // course.
+                // The content is set once per holder. Each bind replaces the state read here, so a
+                // recycled row shows only the latest course.
                 setContent {
+                    // Nothing is drawn before the first bind.
+                    val card = cardContent ?: return@setContent
                     AppTheme {
-                        // The click posts the goal id and the course id, with a null course id
-                        // sent as "". The goal title falls back to "" when `goalProperties` is
-                        // null.
                         CourseCard(
-                            course = GoalCourseModel(
-                                courseId = course.id,
-                                title = course.titles,
-                                cohort = cohort,
-                                language = course.classProperties.languageInfo,
-                                imgUrl = course.courseLogo,
-                                totalClass = totalClasses,
-                                goalId = goalResponseData.goal.goalId,
-                            ),
-                            goalName = goalResponseData.goal.goalProperties?.title ?: "",
+                            course = card.course,
+                            goalName = card.goalName,
                             onCardClick = {
                                 SuperModule.postChannelData(
                                     Pair(
                                         itemView.context,
-                                        DalteViaActivityParams(
-                                            goalId = goalResponseData.goal.goalId,
-                                            courseId = course.id ?: "",
-                                            from = "ZalteTia Pitch"
-                                        )
+                                        card.clickParams
                                     )
                                 )
                             }
